When the dispatcher attaches a frame view to a native callback (type 2), it looks through the tracker's view keys in order. The first key that has any reference at all ends the search, even if that reference has already been cleared. So one stale entry for an earlier key hides a live FrameLayout tracked under a later key. The callback then gets z0 instead of a frame. The search should skip cleared references and pick the first key that still holds a view. A live view under the first tracked key should still decide the outcome as it does today.

In case 2, run() takes the tracker's lock and walks ViewTracker.VIEW_KEYS in order. For each key it fetches the WeakReference<View> from trackedViews. As soon as it meets a non-null reference, it calls get() and breaks out of the loop. The existing comment admits the consequence: a reference that was tracked but has since been cleared still ends the search, and view stays null. The instanceof FrameLayout check then fails, so nativeCallback.z0() runs and no FrameViewCallback is ever built.

The root cause is that the loop treats "a reference exists" as if it meant "a view exists". With weak references those are different things. The whole point of holding views weakly is that the garbage collector may clear them while the map entry stays behind. An entry for an earlier key is exactly the kind of leftover that accumulates, and the current loop lets it shadow every later key.

I want the search to go on past cleared references and stop only at the first reference whose get() returns an actual view. I do not want to change what happens when that first live view is not a FrameLayout. Today, a live non-FrameLayout under the first tracked key stops the search and leads to z0. Under the new lines the same view is returned, fails the instanceof check, and still leads to z0. Searching further for a FrameLayout would be a different policy about which key has priority, and nothing in this code asks for that.

I considered two options. One is to patch the loop in place with an extra condition around the break. The other is to pull the search into a small private static helper that returns the view or null. The code inside the synchronized block already mixes the search, the type check, and the choice between g and E0. A helper with early returns states the rule plainly: skip absent entries, skip cleared ones, return the first live view. It also keeps the lock handling exactly where it is, because the helper is only called from inside the synchronized (viewTracker.lock) block. Its doc comment says the caller must hold that lock. I also considered removing cleared entries from trackedViews while searching. I am leaving the map untouched, because pruning it changes the tracker's state, and whatever else reads that map probably expects to manage it itself.

Edge cases. If no key has a reference, the helper returns null and z0 runs, as before. If every tracked reference is cleared, the helper also returns null and z0 runs, and that matches today's outcome too. The only behaviour that changes is when an earlier key's reference is cleared and a later key still holds a view. That view is now used. If it is a FrameLayout, a FrameViewCallback is built and passed through g for NativeAdView callbacks and through E0 for all others, unchanged. The per-key fetch uses the same trackedViews.get(str) call the loop already makes.

Take two keys in VIEW_KEYS order, where the first holds a WeakReference whose view has been collected and the second holds a WeakReference to a live FrameLayout. Under the present lines, the loop stops at the first key, get() returns null, view is null, and nativeCallback.z0() is called. Under the new lines, the helper skips the first key, returns the FrameLayout from the second, and the callback receives it through g or E0 together with a new FrameViewCallback. In a second example, the first key holds a live TextView and the second a live FrameLayout. Both versions return the TextView and call z0.

Three comments inside case 2 need rewording. The one about a cleared reference ending the search becomes false. The one on the null check should say that z0 runs when every tracked reference is missing or cleared. The class header still describes the job correctly. No constructor, field, or other case is touched.

A test should build a ViewTracker whose first key maps to a cleared WeakReference and whose second key maps to a FrameLayout, then check that E0 is called with that layout and z0 is not. A second test should check that a live non-FrameLayout under the first key still produces z0 even when a FrameLayout sits under a later key. A third should check that an all-cleared tracker still produces z0.

@@ -104,19 +104,10 @@
                 ViewTracker viewTracker = (ViewTracker) this.target;
                 qc_2 nativeCallback = (qc_2) this.payload;
                 synchronized (viewTracker.lock) {
-                    View view = null;
-                    // The first key that still has a tracked reference decides the view.
-                    for (String str : ViewTracker.VIEW_KEYS) {
-                        WeakReference<View> weakReference = viewTracker.trackedViews.get(str);
-                        // A reference that was tracked but has since been cleared still ends the
-                        // search, which leaves view null.
-                        if (weakReference != null) {
-                            view = weakReference.get();
-                            break;
-                        }
-                    }
-                    // A null view also fails this check, so when no view is found, z0 is called
-                    // instead of attaching a frame.
+                    // The first key whose tracked reference still holds a view decides the view.
+                    View view = findTrackedView(viewTracker);
+                    // A null view also fails this check, so when every tracked reference is
+                    // missing or cleared, z0 is called instead of attaching a frame.
                     if (!(view instanceof FrameLayout)) {
                         nativeCallback.z0();
                         return;
@@ -173,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns the view held by the first of ViewTracker.VIEW_KEYS whose tracked reference has not
+     * been cleared, or null when there is none. Cleared references are skipped so that a live view
+     * tracked under a later key is still found. The caller must hold the tracker's lock.
+     */
+    private static View findTrackedView(ViewTracker viewTracker) {
+        for (String str : ViewTracker.VIEW_KEYS) {
+            WeakReference<View> weakReference = viewTracker.trackedViews.get(str);
+            if (weakReference == null) {
+                continue;
+            }
+            View view = weakReference.get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public DispatchTask(MeasurementBinder binder, AppMetadata metadata) {
         this.type = 4;
         this.target = binder;
